Uploads whose total size is unknown or underestimated go wrong. For a content Uri, the reported size comes from the stream's available(), which is often 0. Every progress report then divides by zero and is lost: no JavaScript callback and no progress bar. If the estimate is too small, the bar and the callback report more than 100%. A FormFile that has a stream but no backing file aborts the upload halfway, with neither Finish nor Error. Unknown sizes should upload fully and report progress sensibly, and the percentage should never go past 100.

Both multipart posts estimate a total size before copying bytes and derive two things from it. The first is persentData, one percent of the total, which is how many bytes pass between progress callbacks. The second is the total handed to CallProcess. In the Uri variant the total is is.available(), and the comment beside it already calls that only an estimate. In the array variant it is uploadFile.length(), and a FormFile whose GetFile() is null makes the loop return null straight away.

CallProcess computes the percentage with doneSize*100L/fianlSize in the Uploading branch. With fianlSize 0 that throws ArithmeticException. The catch at the bottom of CallProcess swallows it and only logs it. Because the notification call comes before the javascript: URL is built, the script callback is skipped too. So an upload of unknown size sends no progress at all, and it does so on every single read. With totalsize 0, persentData is 0 and any read makes persentSize > 0, so each read throws and logs.

Take a Uri stream where available() answers 0 and reads come back 1024 bytes at a time. Today each read calls CallProcess(1, 1024·n, 0, null, null). The division fails, an error is logged, and the page and notification bar hear nothing until Finish. Now take a stream where available() says 2048 but 4096 bytes follow. persentData is 20, so every read reports. At the third read the bar gets 3072*100/2048 = 150, and the script gets ' 3072' against ' 2048'.

The array variant has the third failure. The early return null sits inside the try after the text parts and the part header have been written. It skips the end delimiter, the response and both the Finish and Error callbacks. The finally only disconnects and closes the output. The page waits forever on an upload that quietly stopped, and the bytes were available in the stream the whole time.

I want one rule for an unknown size: a total of zero or less means the size is not known. Under that rule the stream is still copied in full. Progress callbacks fire at a fixed byte interval rather than on every read. The total reported to the script is 0, which tells it the size is unknown, and the bar stays at 0 instead of throwing. For a known total that the bytes have already passed, the reported total rises to the count sent, so done never exceeds total. CallProcess also clamps the percentage to 100, so even a caller passing inconsistent numbers cannot push the bar past full.

I put the step and the reported total in two small private static helpers, progressStep and progressTotal. Both post variants then make the same decision instead of two copies drifting apart. progressStep keeps today's behaviour for a known total, totalsize/100, including the existing quirk that totals under 100 bytes give 0 and report on every read. The existing comments describe that, and nothing about it is broken. For an unknown total it returns a new private constant, UNKNOWN_SIZE_PROGRESS_STEP, set to 64 KB. That is large enough not to flood the WebView with loadUrl calls and small enough to show movement on a photo-sized upload. progressTotal returns 0 for an unknown total and otherwise the larger of done and totalsize, cast to int as the existing calls already did.

In CallProcess I compute the percentage only when fianlSize is positive and clamp it with Math.min(100L, …). The comment in the catch no longer lists a zero fianlSize as something that lands there, so I trim that comment to keep it true. The javascript: URL itself is built the same way, with the same argument order and the same leading spaces. Only the numbers passed in change.

I considered other routes. One was to skip progress callbacks entirely when the size is unknown. That leaves a long upload looking frozen, and the script already has to handle whatever total it is given. Another was to fall back to a ContentResolver length query for the Uri case. That depends on provider metadata that may also be missing, and it does not help the array variant. A third was to keep the early return for a missing backing file but send Error. That throws away an upload that could succeed. The fixed-step approach handles all three with the information the loops already have.

In the array variant, totalsize becomes uploadFile.length() when there is a file and 0 otherwise. An empty or missing file also reads as length 0, so it lands in the unknown branch. For an empty file the stream ends on the first read anyway, so nothing observable changes there. The per-file stream close, the stop check and the trailing CRLF stay where they are. A FormFile without a backing file now flows through the same path as any other and reaches Finish or Error like the rest.

Under the new lines, the first example with 1024-byte reads and a 65536-byte step reports once persentSize exceeds 65536. That happens at the 65th read, with done 66560. The script gets cb('1',' 66560',' 0','null') and the bar sits at 0, then roughly every 64 KB after that. In the second example, the read at 2048 reports total 2048 and 100%. The read at 3072 reports ' 3072' against ' 3072' and 100%, and so on to 4096, after which Finish arrives as before.

A test should pin down several cases. A stream whose available() is 0 must produce progress callbacks with a zero total and no logged ArithmeticException. A stream longer than its estimate must never report done above total or a bar above 100. A FormFile built from data with a stream but no file must reach the Finish callback with the server reply. A normal file of 51200 bytes must still report on every 1024-byte read with total 51200, as the existing comment describes. Stop and cookie handling are untouched.

@@ -83,6 +83,11 @@
 	 * Sent in the done-size slot when building a FormFile from a path throws.
 	 */
 	public static final int UploadStep_ErrorCode_IO=1;
+	/**
+	 * Bytes between progress callbacks when the total size of an upload is not known, so an
+	 * unknown size neither reports on every read nor stays silent until the end.
+	 */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 	//结束
 	public static int mUploadSize = 0;
 	public static String INTENT_UPLOAD_SIZE = "1024";
@@ -174,7 +179,13 @@
 							
 							// The 100L makes the multiplication long, so large byte counts do not
 							// overflow int before dividing; for example, 512 of 2048 gives 25.
-							notifier.NotifyProgressBar(titleBarName, titleDes, 100, (int) (doneSize*100L/fianlSize));
+							// A total of zero or less means the size is unknown and the bar stays
+							// at 0; a done count past the total is held at 100.
+							int percent = 0;
+							if( fianlSize>0 ){
+								percent = (int) Math.min(100L, doneSize*100L/fianlSize);
+							}
+							notifier.NotifyProgressBar(titleBarName, titleDes, 100, percent);
 							
 					}else{
 						
@@ -187,8 +198,7 @@
 	              +")";
 				((DroidGapEx)context).loadUrl(javascript);
 			}catch (Exception e) {
-				// A context that is not a DroidGapEx, or a zero fianlSize in the percent division,
-				// ends here and is only logged.
+				// A context that is not a DroidGapEx ends here and is only logged.
 				Log.e("callaProcess", e.getMessage());
 			}
 			
@@ -207,6 +217,29 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Bytes to send between two progress callbacks: one percent of a known total, or a fixed step
+	 * when the total is zero or less and so unknown.
+	 */
+	private static long progressStep(long totalsize) {
+		if (totalsize <= 0) {
+			return UNKNOWN_SIZE_PROGRESS_STEP;
+		}
+		return totalsize / 100;
+	}
+	
+	/**
+	 * Total to report with a progress callback. An unknown total stays 0 so the callback says so;
+	 * a known total that the bytes already sent have passed is raised to the count sent, since
+	 * the estimate was short.
+	 */
+	private static int progressTotal(long done, long totalsize) {
+		if (totalsize <= 0) {
+			return 0;
+		}
+		return (int) Math.max(done, totalsize);
 	}
 	
 	//构造上传文件的数据类型
@@ -441,13 +474,15 @@
 				       long done=0;
 					       int len = 0;
 					       int persentSize=0;
-					       // available() is only an estimate of the remaining length; it sets both
-					       // the reported total and the one-percent step.
+					       // available() is only an estimate of the remaining length, and many
+					       // content streams answer 0; it sets both the reported total and the
+					       // one-percent step, with 0 treated as an unknown size.
 					       long totalsize=is.available();
 					       // One percent of the total. With 200000 bytes it is 2000, so 1024-byte
 					       // reads fire a progress callback every second read (2048 > 2000); below
-					       // 100 bytes it is 0, so every read fires one.
-					       long persentData=totalsize/100;
+					       // 100 bytes it is 0, so every read fires one. An unknown size fires one
+					       // every UNKNOWN_SIZE_PROGRESS_STEP bytes instead.
+					       long persentData=progressStep(totalsize);
 					       uploadStep = UploadStep_Uploading;
 					       while ( (len = is.read(buffer)) != -1 && runFlag )
 					       {
@@ -456,7 +491,7 @@
 					    	   persentSize+=len;
 					    	   
 					    	   if(persentSize>persentData){
-					    		   CallProcess(uploadStep,(int)done, (int)totalsize, null,null);
+					    		   CallProcess(uploadStep,(int)done, progressTotal(done, totalsize), null,null);
 					    		   persentSize=0;
 					    	   }
 					       }		       
@@ -655,15 +690,13 @@
 							       int len = 0;
 							       int persentSize=0;
 							       File uploadFile = file.GetFile();
-							       // without a backing file no size is known, so the upload stops here
-							       if (uploadFile == null) {
-							    	   return null;
-							       }
 							       // Progress uses the backing file's length rather than the
 							       // stream. For example, a 51200-byte file gives a 512-byte step,
-							       // so every 1024-byte read fires a callback.
-							       long totalsize=uploadFile.length();
-							       long persentData=totalsize/100;
+							       // so every 1024-byte read fires a callback. Without a backing
+							       // file, or for an empty one, the size is unknown and the stream
+							       // is still sent in full.
+							       long totalsize = (uploadFile != null) ? uploadFile.length() : 0;
+							       long persentData=progressStep(totalsize);
 							       uploadStep = UploadStep_Uploading;
 							       while ( (len = file.getInStream().read(buffer)) != -1&&runFlag )
 							       {
@@ -671,7 +704,7 @@
 							    	   done+=len;
 							    	   persentSize+=len;
 							    	   	if(persentSize>persentData){
-							    	   		CallProcess(uploadStep,done, (int)totalsize, null,null);
+							    	   		CallProcess(uploadStep,done, progressTotal(done, totalsize), null,null);
 							    		   	persentSize=0;
 							    	   	}
 							       }
